Push messages of type PUSH_GO_ARTICLE are silently dropped. The payload already carries a content id and kind, and there is a web page root for content, but only "open app" pushes ever produce a notification. A user who receives a push about a specific article sees nothing.

An article push should show a notification that opens that content page when tapped. If the payload has no usable id, it should still notify and open the app. Several article pushes should stack rather than replace each other. Open-app pushes must behave exactly as they do today.

The `notification` method gets the NotificationManager, parses `custom_property` through `getPushProperty`, and switches on `property.type`. Only `PUSH_OPEN_APP` has a branch. It builds an Intent for HomePageActivity, wraps it in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, builds the notification, and posts it with the push type as the notification id. Every other type, including `PUSH_GO_ARTICLE` (2), which is declared right beside it, falls into `default` and shows nothing.

The parser already does the work an article push needs. It fills `property.value.id` and maps the short code to a content kind. `PUSH_WEBPAGE_ROOT` is declared and ends with a slash, ready to have an id appended. Nothing reads either of them. The missing piece is a branch that turns an article push into a notification pointing at that page.

The notification building in the open-app branch is what an article branch also needs. I will move it into one private helper. The helper takes the target Intent, the PendingIntent request code, a notification tag and a notification id. Copying the builder chain into a second branch would leave two versions to drift apart. The open-app branch then calls the helper with request code 0, a null tag and id `property.type`. `NotificationManager.notify(int, Notification)` is defined as `notify(null, id, notification)`, so open-app pushes still post with id 1 and still replace each other. The `if (intent != null)` check goes away, because a freshly constructed Intent is never null.

For the article branch I take `property.value.id` and guard against a missing value. The parser can leave `value` set with a null id. When "value" is absent, `optString` returns an empty string, `new JSONObject("")` throws, and the catch leaves `value` allocated but with no id set. So `TextUtils.isEmpty` on the id covers both the null case and an empty string.

With an id, the Intent is `ACTION_VIEW` on `PUSH_WEBPAGE_ROOT` plus the id, passed through `Uri.encode`. That way an id containing a slash or a space cannot break the path. Plain numeric or alphanumeric ids are unchanged by it. The view Intent gets FLAG_ACTIVITY_NEW_TASK because the caller is MQTTService, not an activity. A PendingIntent that starts an activity from outside an activity context should carry that flag.

I considered routing article pushes into HomePageActivity with the id as an extra. That would only work if the activity reads such an extra, which probably is not the case today. The web root constant already exists for this purpose, so opening the page directly needs nothing from other classes.

The notification identity is the next question. If I reused `property.type` the way the open-app branch does, every article push would post under id 2 and replace the previous article. The task wants them to stack. Hashing the id into an int would risk colliding with the open-app id 1. Instead I post with the article id as the notification tag and `PUSH_GO_ARTICLE` as the numeric id. Tag plus id is unique per article. A repeated push for the same article replaces its own notification, which is the right behaviour. None of these can clash with the open-app notification, which has a null tag.

The PendingIntents also need to stay distinct. PendingIntent matching compares the Intent's data URI, and each article URI differs, so two article notifications never share a PendingIntent even under FLAG_UPDATE_CURRENT. I still pass `PUSH_GO_ARTICLE` as the request code so the two kinds are separated explicitly.

Without an id there is no page to open. Dropping the push would repeat today's problem, so this case falls back to exactly what an open-app push does: HomePageActivity, request code 0, null tag, id `PUSH_OPEN_APP`. It therefore shares, and replaces, the open-app notification slot, which is acceptable for a push that cannot be told apart from one.

An example. Take `custom_property` of {"type":2,"value":"{\"id\":\"123\",\"type\":\"zx\"}"}. Today `property.type` is 2, the switch hits `default`, and nothing appears. With the new branch, a notification with the push's title and content is posted under tag "123" and id 2. Tapping it opens `PUSH_WEBPAGE_ROOT` followed by 123. A second push with id "456" posts under tag "456" and sits beside the first. Now take {"type":2} with no value. Today nothing appears. Afterwards the id is null, so the fallback posts under id 1 and tapping opens HomePageActivity. A payload of {"type":1} behaves as before: id 1, HomePageActivity, request code 0.

The file header says only PUSH_OPEN_APP produces a notification, which stops being true, so I will rewrite that sentence. The comments on FLAG_UPDATE_CURRENT and the notification id move with the code into the helper and the open-app call, and I will adjust their wording to the new parameters. A short comment on `PUSH_WEBPAGE_ROOT` will record how it is combined with the id. New imports are `android.net.Uri` and `android.text.TextUtils`. The public signature of `notification` and its `throws` clause stay as they are, so the MQTTService call is unaffected.

A test should check four things. First, a type-2 push with an id posts under that tag with id 2, and its content intent is ACTION_VIEW on the root plus the encoded id. Second, two different ids yield two active notifications. Third, a type-2 push with no value or an empty id falls back to id 1 and HomePageActivity. Fourth, type 1 still posts with id 1 and a null tag, and types 0 or 3 still post nothing.

@@ -1,9 +1,10 @@
 /*
  * Turns an incoming PushModel into a system notification. The JSON in custom_property is parsed
  * into a Property holding a numeric type and a nested value, with an id and a short code mapped to
- * a content kind. Only type PUSH_OPEN_APP produces a notification, and tapping it opens
- * HomePageActivity. Any other type, and any unparseable payload, is dropped with at most a debug
- * log.
+ * a content kind. Type PUSH_OPEN_APP produces a notification that opens HomePageActivity. Type
+ * PUSH_GO_ARTICLE produces a notification that opens the content page under PUSH_WEBPAGE_ROOT for
+ * the value's id, or HomePageActivity like PUSH_OPEN_APP when the id is missing. Any other type,
+ * and any unparseable payload, is dropped with at most a debug log.
  */
 package com.jalsalia.vswlx.base.utils;
 
@@ -11,7 +12,9 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 
 import com.jalsalia.vswlx.R;
 import com.jalsalia.vswlx.base.push.PushModel;
@@ -25,6 +28,7 @@
  */
 public class PushUtil {
     
+    // Article pushes open this root followed by the (encoded) id from the push value.
     public final static String PUSH_WEBPAGE_ROOT = "http://cms-api.shop.example/out/d/3/";
     
     public final static int PUSH_OPEN_APP = 1;
@@ -51,20 +55,23 @@
         switch (property.type) {
             case PUSH_OPEN_APP:
                 Intent intent = new Intent(context, HomePageActivity.class);
-                if (intent != null) {
-                    // FLAG_UPDATE_CURRENT reuses any existing PendingIntent with request code 0
-                    // and updates its extras.
-                    PendingIntent pIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                    NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-                    builder.setContentText(result.content).setContentTitle(result.title).setWhen(System.currentTimeMillis()).setContentIntent(pIntent)
-                    		.setSmallIcon(R.drawable.ic_launcher).setAutoCancel(true);
-                    try {
-                        // The notification id is the push type. Every open-app push therefore uses
-                        // id 1 and replaces the previous one instead of stacking.
-                        nm.notify(property.type, builder.build());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                // The notification id is the push type and there is no tag. Every open-app push
+                // therefore uses id 1 and replaces the previous one instead of stacking.
+                showNotification(context, nm, result, intent, 0, null, property.type);
+                break;
+            case PUSH_GO_ARTICLE:
+                String articleId = property.value == null ? null : property.value.id;
+                if (TextUtils.isEmpty(articleId)) {
+                    // Without an id there is no page to open, so behave exactly like PUSH_OPEN_APP.
+                    Intent homeIntent = new Intent(context, HomePageActivity.class);
+                    showNotification(context, nm, result, homeIntent, 0, null, PUSH_OPEN_APP);
+                } else {
+                    Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(PUSH_WEBPAGE_ROOT + Uri.encode(articleId)));
+                    // Started from a PendingIntent outside any activity, so it needs a new task.
+                    viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    // The article id is the tag, so pushes for different articles stack while a
+                    // repeated push for the same article replaces its own notification.
+                    showNotification(context, nm, result, viewIntent, PUSH_GO_ARTICLE, articleId, PUSH_GO_ARTICLE);
                 }
                 break;
             default:
@@ -72,6 +79,31 @@
         
         }
         
+    }
+
+    /**
+     * 构建并发送通知
+     * @param context
+     * @param nm
+     * @param result
+     * @param intent 点击通知后启动的Intent
+     * @param requestCode PendingIntent的请求码
+     * @param tag 通知标签，可为null
+     * @param notifyId 通知ID
+     */
+    private static void showNotification(Context context, NotificationManager nm, PushModel result, Intent intent,
+            int requestCode, String tag, int notifyId) {
+        // FLAG_UPDATE_CURRENT reuses any existing PendingIntent with the same request code and an
+        // equal intent (including its data) and updates its extras.
+        PendingIntent pIntent = PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+        builder.setContentText(result.content).setContentTitle(result.title).setWhen(System.currentTimeMillis()).setContentIntent(pIntent)
+        		.setSmallIcon(R.drawable.ic_launcher).setAutoCancel(true);
+        try {
+            nm.notify(tag, notifyId, builder.build());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
